When a scanned code cannot be handled, the scanner shows a generic "not supported" toast and prints a bare stack trace. Nothing in the logs says which step failed: reading the URL, finding the params value, decoding it, parsing the JSON, or opening the next screen. The raw scanned text is not logged next to the error either. Album scans are similarly opaque. There is no record of what the picker returned, which image was decoded, or why a selection was dropped. Support needs these failures to be traceable from the device log without attaching a debugger.

Today, decodeUrl runs the whole scan-to-screen pipeline inside one try block. It parses the scan text with UrlParseUtils.getUrlParams, takes the "params" value, Base64-decodes it, builds a JSONObject, checks for org_id, and starts either PassActivity or RoomWebViewActivity. Every failure lands in one catch that calls e.printStackTrace(), shows the toast and calls startSpot. That stack trace goes to standard error with no tag and no context. It does not contain the scanned text. It also does not say which of the five steps threw, because several of them would surface as the same kind of exception.

The cheapest fix that keeps behaviour identical is a local stage string. It is reassigned before each step, and the catch reads it. I prefer this to splitting the try into several try blocks with their own catches. Splitting would duplicate the toast-and-startSpot recovery in each one and risk changing which cases show the toast. A single catch with a named stage keeps the control flow exactly as it is. The stages are "parse url", "decode params", "parse json" and "open screen". The last one matters because startActivity can fail too, and the existing comment on the catch does not mention that case. I update the comment so it stays true.

For the catch itself I use Log.e(TAG, message, e) from android.util.Log. That class is already imported and used in this file. The three-argument form writes the stack trace under a tag, so it replaces e.printStackTrace() instead of sitting beside it. The message holds the stage and the raw result. I do not route this through the project's Logger. The file only ever calls it with one or two string arguments, and I cannot rely on it having an overload that takes a throwable. A new private TAG constant, "QRActivity", groups the new lines. It is private, so no caller is affected.

A missing params value deserves its own warning before the decode is attempted. mapRequest.get("params") returns null when the key is absent, and the failure then appears later, inside Base64.decode or the JSON parse. Logging that no params value exists among the parsed parameters, together with how many there were, explains that case directly. I log the routing decision as well, so a successful scan that then misbehaves in the next screen can be traced back to the branch taken.

Take a plain-text QR such as "hello". The URL parser probably yields an empty map. The existing key/value loop logs nothing, params is null, and the decode or JSON step probably throws. Today the user sees the toast and the log shows an untagged trace. With the new lines, the log shows a warning that there is no params value in 0 url parameters. It then shows an error naming the step, "decode params" or "parse json" depending on where null first breaks, followed by "raw text: hello" and the trace. Now take a URL whose params value decodes to something that is not JSON. Today the outcome looks the same as the first case. Now the error says "parse json", and the decoded text is already logged just above it by the existing decodeStr line.

onScanQRCodeSuccess can probably receive null. That is likely when decodeQRCode is given an album image that holds no readable code. The method still vibrates and hands the value to decodeUrl, which fails somewhere inside. A warning at the top of onScanQRCodeSuccess for a null or empty result makes that case obvious. It does not return early, because returning would change the vibration and the toast the user gets today.

onActivityResult is the other blind spot. It restarts recognition for every return but records nothing about what came back. When the request is the album selector, a missing or empty select_result list causes result.get(0) to throw, and the catch only prints a trace. I log the request code, result code and whether data is present, and I warn when the list is null or empty. The warning does not stop the existing get(0) call, so the same exception still occurs and is caught as before. I also log the chosen path before decodeQRCode, and I log the caught exception under the tag. Finally, an else branch reports when the album request comes back with no data at all. This is the usual result of cancelling the picker, and today it is completely silent.

Edge cases: the stage variable is declared outside the try, so the catch can read it. It starts as "parse url", so even a null map from getUrlParams, which would throw in the existing loop, is reported at the right step. Interpolating a null result into a string is safe in Java and prints "null". No user-visible text, toast, extra name or intent payload changes. PassActivity still receives decodeStr and RoomWebViewActivity still receives params.

Nothing outside this class needs to change. The caller that opens this screen from the home fragment keeps using the class as before, and the test that lists screens only refers to the class object.

A test should pin down that an unsupported scan still shows the toast, still calls startSpot, and still does not finish the activity. One instrumented check could feed a non-URL string to onScanQRCodeSuccess and assert that the activity stays open. Another could feed a URL whose params value decodes to JSON with org_id and assert that PassActivity is started with the decoded text as its params extra. Both confirm that the diagnostics leave the routing untouched.

@@ -57,6 +57,11 @@
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 
+    /**
+     * Tag for the diagnostics written while decoding scan results and album selections.
+     */
+    private static final String TAG = "QRActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +129,10 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Logger.e("onScanQRCodeSuccess==", "result:" + result);
+        if (result == null || result.isEmpty()) {
+            // An album image without a readable code probably arrives here as null.
+            Log.w(TAG, "Scan finished without any text; the code could not be read");
+        }
         vibrate();
 
         // On failure decodeUrl calls startSpot, so the scanner resumes and the user can try again.
@@ -131,6 +140,8 @@
     }
 
     private void decodeUrl(String result) {
+        // Names the step being run, so the catch below can report which step threw.
+        String stage = "parse url";
         try {
             // The parameters are parsed from the raw scan text, and each key and value is logged.
             Map<String, String> mapRequest = UrlParseUtils.getUrlParams(result);
@@ -139,12 +150,20 @@
             }
 
             String params = mapRequest.get("params");
+            if (params == null) {
+                Log.w(TAG, "No params value in " + mapRequest.size() + " url parameters");
+            }
+            stage = "decode params";
             String decodeStr = Base64.decode(params);
             Logger.e("decodeStr", decodeStr);
 
+            stage = "parse json";
             JSONObject jsonObject = new JSONObject(decodeStr);
             boolean org_id = jsonObject.has("org_id");
             Logger.e("org_id1==" + org_id);
+
+            stage = "open screen";
+            Log.i(TAG, org_id ? "Routing scan to PassActivity" : "Routing scan to RoomWebViewActivity");
 
             // Either branch finishes this screen, so going back does not return to the scanner.
             // Only PassActivity receives the decoded JSON text.
@@ -163,9 +182,10 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception, whether from parsing the URL, decoding or the JSON, ends here. The
-            // toast explains the failure, and startSpot restarts recognition.
+            // The failed step and the raw scan text are logged together with the stack trace.
+            Log.e(TAG, "Unsupported QR code, failed at step '" + stage + "', raw text: " + result, e);
+            // Any exception, whether from parsing the URL, decoding, the JSON or opening the next
+            // screen, ends here. The toast explains the failure, and startSpot restarts recognition.
             ToastUtils.showShort(R.string.this_type_of_qr_code_is_not_supported);
             mZXingView.startSpot();
         }
@@ -202,6 +222,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.e("onActivityResult==", "requestCode:" + requestCode + " resultCode:" + resultCode
+                + " hasData:" + (data != null));
         // Recognition restarts after any return from another activity, whatever the request or
         // result.
         mZXingView.startSpotAndShowRect();
@@ -210,15 +232,22 @@
         if (requestCode == ConstantValue.CopyWeChatImageSelector && data != null) {
             try {
                 ArrayList<String> result = data.getStringArrayListExtra("select_result");
+                if (result == null || result.isEmpty()) {
+                    Log.w(TAG, "Album picker returned no selected image");
+                }
                 //从返回数据result中解析选中的图片路径
                 String select_path = result.get(0).toString();
+                Log.i(TAG, "Decoding QR code from album image: " + select_path);
                 //使用路径图片进行二维码识别
                 mZXingView.decodeQRCode(select_path);
             } catch (Exception e) {
                 // A missing or empty select_result list throws here and is only logged, so no
                 // decode is attempted.
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not read the album selection", e);
+            }
+        } else if (requestCode == ConstantValue.CopyWeChatImageSelector) {
+            // Cancelling the picker probably ends here; no image is decoded.
+            Log.w(TAG, "Album picker returned without data, resultCode:" + resultCode);
         }
     }
 
